The report dialog's description handling is more tangled than it needs to be. The length watcher keeps a captured text reference and selection positions as shared fields. The cursor restore after trimming only lands correctly because a nested watcher call quietly overwrites one of those fields. The upload also wraps the trim in an emptiness check it doesn't need. Make this logic direct and self-contained, with unchanged behaviour for the user.

The description box is governed by EditChangedListener. beforeTextChanged stores the incoming sequence in the field temp. afterTextChanged stores the selection in the fields editStart and editEnd, writes temp.length() + "/140" into textNumber and, when temp.length() is over 140, trims the text. The trim calls s.delete(editStart - 1, editEnd), copies editStart into tempsalection, calls setText(s) and restores the selection. None of these fields has to outlive one callback. afterTextChanged already receives the edited text as s, and for ordinary typing the sequence held in temp is that same editable.

The fields also hide something odd. s.delete mutates the editable, which probably fires this watcher again before delete returns. That nested call rewrites the editStart field with the selection start after the deletion, and tempsalection picks up that rewritten value. So the restore works only because of the re-entry. If I just turned editStart into a local, I would break it. Take typing the 141st character at the end: editStart and editEnd are 141, the delete leaves 140 characters, and setSelection(141) would fail. I therefore read the cursor position explicitly after the delete and before setText. That is the value the old code ended up using. I also use s.length() for both the counter and the limit check, make the selection start and end locals, and empty beforeTextChanged.

For the same example, the old lines show "141/140", delete one character and move the cursor to 140, while the nested calls refresh the counter to "140/140". The new lines show "141/140", delete the same range, read 140 from the selection after the delete, and restore it after setText. The nested calls still refresh the counter to "140/140". Text under the limit just updates the counter as before, and the toast text stays the same. The comment saying setText fires the watcher again and refreshes the counter still holds, so it stays.

The second place is in initUpload. The report string is built by checking the field text with TextUtils.isEmpty, trimming when it is non-empty and assigning "" otherwise. Trimming an empty string already gives "", so a single trimmed assignment covers both branches. An input of "  spam  " still gives "spam", and "   " still gives "". The comment about all-space input passing the empty check would become false, so I replace it with one that describes the trim. TextUtils is still used in new_fragment, so the import stays. The request arguments, the URL and the order of fields sent to postReport do not change.

A test should type past 140 characters with the cursor at the end and in the middle. It should check that the text ends at 140 characters, that the cursor sits where the removed character was, and that the counter reads "140/140". It should also check that empty, all-space and padded descriptions reach postReport as "", "" and the trimmed text.

@@ -324,15 +324,9 @@
      * Caps the description at 140 characters and refreshes the character counter after each edit.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a reference to the sequence being edited; its length is read after the change
-            // to fill in the counter.
-            temp = s;
+
         }
 
         @Override
@@ -342,20 +336,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = writeDescrible.getSelectionStart();
-            editEnd = writeDescrible.getSelectionEnd();
+            int editStart = writeDescrible.getSelectionStart();
+            int editEnd = writeDescrible.getSelectionEnd();
             // The counter shows the length as n/140 before any trimming below.
-            textNumber.setText(temp.length() + "/140");
+            textNumber.setText(s.length() + "/140");
 
             // 判断文本是否超过规定字数
-            if (temp.length() > 140) {
+            if (s.length() > 140) {
                 Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
                         .show();
                 // Deletes from one character before the selection start to the selection end,
-                // writes the shortened text back and moves the cursor to the saved start. setText
-                // fires this watcher again, which refreshes the counter.
+                // reads the cursor position left by the deletion, writes the shortened text back
+                // and restores that position. setText fires this watcher again, which refreshes
+                // the counter.
                 s.delete(editStart - 1, editEnd);
-                int tempsalection = editStart;
+                int tempsalection = writeDescrible.getSelectionStart();
                 writeDescrible.setText(s);
                 writeDescrible.setSelection(tempsalection);
             }
@@ -394,14 +389,9 @@
         // leaving empty slots. With only the first and third ticked, where A and C are those
         // boxes' labels, the result is A,,C,,,,,.
         String typerepot = typeone + "," + typetwo + "," + typethree + "," + typefour + "," + typefive + "," + typesix + "," + typeseven + "," + typeeight;
-        String report;
-        // A description made only of spaces passes this empty check and is then trimmed to an
+        // Trimming also covers the empty case: an empty or all-space description is sent as an
         // empty string.
-        if (!TextUtils.isEmpty(writeDescrible.getText().toString())) {
-            report = writeDescrible.getText().toString().trim();
-        } else {
-            report = "";
-        }
+        String report = writeDescrible.getText().toString().trim();
         // TypeToken keeps the generic type ClassiftyData<RegisterBean>, which erasure would
         // otherwise lose; it matches the input type that the map step below expects.
         Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
